Dashboard always shows the care team block and the completion progress side by side, whatever room it has. On a narrow window, or with a large system font, the progress column becomes so thin that its label and caption wrap badly.

When the available width is too small for the current font size, the progress section should sit below the care team section, with the image at about today's size, and the content should scroll if it is taller than the space given. Dashboard must still work inside a scrolling parent. With enough width, the layout should stay as it is.

Dashboard is a single Row with two weighted columns. The first has weight 5f and holds CareTeamIntegration and the notifications button, while the second has weight 3f and holds the completion progress. The weights split whatever width is left after the horizontal screen padding, and nothing looks at how large that width is or how large the text is drawn. The 3f column therefore always gets three eighths, even when three eighths is too little for a progress label and a caption.

Two numbers show the effect. Suppose the padded width is 328 dp. At font scale 1.0 the right column is 123 dp wide, which is modest but workable. At font scale 1.3 the column is still 123 dp, but the text in it is 1.3 times larger, so it holds about as much as a column of 95 dp would at the default size. A split-screen window causes the same squeeze without any font change, because there the width itself shrinks.

Changing the weights does not solve this. Giving the right column more takes width from the care team heading and subtitle, which grow with the font scale too. When the row is too narrow for both sections, the sensible result is to put one under the other and let each use the full width.

The decision needs the real width available to the content and the font scale. I could read the screen width from the configuration, but Dashboard may occupy only part of the window, and then the screen width gives the wrong answer. BoxWithConstraints reports the width that the parent actually offers after the padding, so I use that, and I take the font scale from LocalDensity.

The test is maxWidth divided by fontScale, compared with a minimum of 300 dp. Dividing expresses the width in terms of default-size text, so one threshold covers both a small window and large text. For the first example, 328 / 1.0 is 328, which is not below 300, so the sections stay side by side. For the second, 328 / 1.3 is about 252, so they stack, and the progress section gets the full 328 dp instead of 123 dp. The comparison is strict, so exactly 300 still gives the row.

The value 300 is a judgement and not something the present code states. At that width the right column is 112.5 dp, and I consider anything less too tight for a label and a caption. The design owners may prefer a slightly different figure, so I keep it in one named private value next to the layout that uses it.

Both arrangements need the same two sections, and I do not want to write their contents twice. I turn each one into a composable lambda inside Dashboard that receives its Modifier from outside. The lambdas still capture title, onButtonClick, percentage and the context that is read at the top, so the contents stay where they are. A private DashboardLayout then only decides the placement: it passes weight(5f) and weight(3f) in the row and a plain Modifier in the column.

The wide case has to look as it does today. The background, the padding and fillMaxSize move to the outer box in the same order, so the surface colour still covers the padding. The box does not force its minimum size onto its child, so the Row needs its own fillMaxSize. Without it, the Row would shrink to its content height and sit at the top, and Alignment.CenterVertically would no longer centre the content in the full area.

Stacking makes the content taller, and on a short window the progress section could end up below the bottom edge. That would be worse than the squeezed column, because the user could not reach it at all. The stacked column therefore scrolls vertically. The one danger is a parent that already scrolls: it measures its children with unbounded height, and verticalScroll throws in that situation. I check constraints.hasBoundedHeight and add the scroll only when the height is bounded. In the unbounded case the column simply takes its natural height and the parent scrolls it.

The image needs attention as well. CareTeamIntegration draws it at 0.65f of the column width with ContentScale.FillWidth, so its height follows its width. In the row at 328 dp, the left column is 205 dp and the image about 133 dp wide. If the stacked column kept 0.65f, the image would grow to about 213 dp and push the progress section further down. A fraction of 0.4f of the full width gives about 131 dp, which is close to the present size.

For that reason CareTeamIntegration takes the fraction as a second parameter that defaults to 0.65f. The function is public, and any caller that passes only a title, or nothing, still compiles and gets the same image width. Only the stacked arrangement passes a different value. No extra spacing is needed between the stacked sections, because the notifications button already carries vertical padding of defaultSpacing.

Accessibility should survive the move. The care team column keeps its merged semantics, since only the weight is replaced by the incoming modifier and the semantics call stays after it. In both arrangements the care team section is composed before the completion section, so the reading order should remain the same. When a resize crosses the threshold, the sections are composed afresh in the other branch. They hold no state of their own, so probably nothing is lost beyond a possible repeat load of the image.

BoxWithConstraints has one cost that I accept: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around Dashboard would fail. That is an unlikely parent for something that fills all the space it is given, but any such use still has to be checked. An unbounded width, on the other hand, is harmless: maxWidth is then infinite, the comparison is false, and the row is chosen. The header comment also has to change, because it describes a fixed row and says that neither composable keeps any remembered state, while the stacked layout now remembers a scroll position.

A Compose test should set the container width and override LocalDensity. With 328 dp of padded width at scale 1.0, the completion section should lie to the right of the care team heading. At scale 1.3 it should lie below the button. A further test should place the narrow Dashboard inside a vertically scrolling parent and check that it composes without an exception, and one more should give it a short fixed height and confirm that the progress bar can be scrolled into view.

@@ -1,16 +1,19 @@
 /*
- * Lays out a dashboard row that pairs a care team block and a notifications button with a
- * completion progress bar and a caption. Dashboard splits the surface-colored row into two
- * weighted columns and passes its title into CareTeamIntegration, which renders a heading, a
- * subtitle and an image loaded by Coil. The percentage value feeds both the visible progress label
- * and a separate spoken description, each built with Phrase from the Context. Button clicks go
- * straight to the caller's onButtonClick lambda, and neither composable keeps any remembered
- * state.
+ * Lays out a dashboard that pairs a care team block and a notifications button with a completion
+ * progress bar and a caption. The two sections share a surface-colored row as weighted columns, or
+ * stack in one column when the width is too small for the current font scale. Dashboard passes its
+ * title into CareTeamIntegration, which renders a heading, a subtitle and an image loaded by Coil.
+ * The percentage value feeds both the visible progress label and a separate spoken description,
+ * each built with Phrase from the Context. Button clicks go straight to the caller's onButtonClick
+ * lambda, and the only remembered state is the scroll position of the stacked layout.
  */
 package com.dordevan.pathways.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dordevan.branding.theme.ThemeColors as AppColors
 import com.dordevan.branding.theme.AppDimens
@@ -51,39 +56,28 @@
     // Phrase.from needs a Context, unlike stringResource, so the composition-local Context is read
     // once here and used for both formatted strings.
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .background(BrandedThemeAccessor.colors.surface)
-            .padding(
-                start = AppDimens.horizontalScreenPadding(),
-                top = AppDimens.topScreenPadding(),
-                end = AppDimens.horizontalScreenPadding(),
-                bottom = AppDimens.defaultSpacing()
-            )
-            .fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        // Weights 5 and 3 give this column five eighths of the padded row width and the right
-        // column three eighths; merging descendants asks accessibility services to treat this
-        // column's contents as one node.
+    // Each section takes its modifier from DashboardLayout, which decides where the section goes.
+    val careTeamSection: @Composable (Modifier, Float) -> Unit = { sectionModifier, imageWidthFraction ->
+        // Merging descendants asks accessibility services to treat this column's contents as one
+        // node.
         Column(
-            modifier = Modifier
-                .weight(5f)
+            modifier = sectionModifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CareTeamIntegration(title)
+            CareTeamIntegration(title, imageWidthFraction)
             PrimaryButtonSmall(
                 text = stringResource(R.string.notifications),
                 onClick = onButtonClick,
                 modifier = Modifier.padding(vertical = AppDimens.defaultSpacing())
             )
         }
+    }
+    val completionSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         Column(
-            modifier = Modifier
-                .weight(3f)
+            modifier = sectionModifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -124,14 +118,67 @@
             )
         }
     }
+    DashboardLayout(careTeam = careTeamSection, completion = completionSection)
+}
+
+// Smallest padded width, at the default font scale, that still leaves the completion column enough
+// room for its label and caption.
+private val MinSideBySideWidth = 300.dp
+
+/**
+ * Places the two dashboard sections side by side, or one under the other when the padded width is
+ * too small for the current font scale.
+ */
+@Composable
+private fun DashboardLayout(
+    careTeam: @Composable (Modifier, Float) -> Unit,
+    completion: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(BrandedThemeAccessor.colors.surface)
+            .padding(
+                start = AppDimens.horizontalScreenPadding(),
+                top = AppDimens.topScreenPadding(),
+                end = AppDimens.horizontalScreenPadding(),
+                bottom = AppDimens.defaultSpacing()
+            )
+            .fillMaxSize()
+    ) {
+        // Larger text needs more room, so the width is measured in units of default-size text.
+        if (maxWidth / fontScale < MinSideBySideWidth) {
+            // A scrolling parent measures with unbounded height, and verticalScroll throws there.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxSize().then(scroll)) {
+                // 0.4 of the full width is close to 0.65 of five eighths, so the image keeps
+                // about the size it has in the row.
+                careTeam(Modifier, 0.4f)
+                completion(Modifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Five eighths of the padded width go to the care team, three to the progress.
+                careTeam(Modifier.weight(5f), 0.65f)
+                completion(Modifier.weight(3f))
+            }
+        }
+    }
 }
 
 /**
  * Shows the care team heading, subtitle and image; title is never shown as text but is handed to
- * Coil as the image model.
+ * Coil as the image model. imageWidthFraction is the share of the column width the image takes.
  */
 @Composable
-fun CareTeamIntegration(title: String = "") {
+fun CareTeamIntegration(title: String = "", imageWidthFraction: Float = 0.65f) {
     // Loaded once and reused as both the loading placeholder and the error image, so a pending
     // load and a failed load look the same.
     val placeholder = painterResource(R.drawable.careTeamPlaceholder)
@@ -159,14 +206,14 @@
                 fontFamily = AppTypography.bodyFontFamily()
             )
         )
-        // Takes 65 percent of the column width and scales the image to that width while keeping
-        // its aspect ratio, so its height follows the source image.
+        // Takes the given fraction of the column width and scales the image to that width while
+        // keeping its aspect ratio, so its height follows the source image.
         AsyncImage(
             model = title,
             contentDescription = stringResource(R.string.careTeamImageDescription),
             modifier = Modifier
                 .padding(top = AppDimens.defaultSpacing())
-                .fillMaxWidth(0.65f),
+                .fillMaxWidth(imageWidthFraction),
             placeholder = placeholder,
             error = placeholder,
             alignment = Alignment.Center,
